On the assessment screen, pulling down to refresh throws away every answer picked so far, even when the server sends back the same questions. The answers are also lost when the system recreates the screen. Submitting needs an answer to every question, so one stray pull means starting over. Answers should survive both cases wherever the same question and option are still in the list that arrives. If some can no longer be kept, the user should be told briefly. A reply without a question list should leave the current answers alone.

The loss comes from the success handler in getDatas. Once a reply is parsed, it clears datas and daan together, adds the new questions and calls initData. The comment there says outright that this is done so that no selection from the old list carries over. That keeps the two collections consistent, but it treats every reload as a new questionnaire.

The cost is high because of the submit rule in the class comment: submitDaan runs only once daan holds as many entries as datas. A user with nine of ten questions answered who pulls the list down goes back to zero of ten. The pull is an easy gesture to make by accident while scrolling to the top of a long form.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and otherwise ignores it, and daan starts as an empty HashMap in each new instance. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory. Both cases need the same thing: earlier choices applied to a list that arrives later.

That suggests one mechanism for both. I keep the pending choices in a field, oldDaan, mapping each ProblemID to the chosen OptionID as text. A refresh fills it from daan just before clearing, and onCreate fills it from the saved state. initData then applies whatever is pending to each row it builds, without caring where the entries came from.

I make that field a Bundle and not another HashMap, since it has to go into the instance state anyway. A nested Bundle needs no unchecked cast on the way out, and its string getter returns null for an unknown question, which is all the lookup needs. Saving whole PingguItemModel objects would tie the saved state to that class and keep option objects belonging to a list that is gone.

The simplest alternative is to stop clearing daan. I reject it because a question dropped by the server would leave its entry behind. With three old answers and a new list of three different questions, the sizes would match and the screen would submit answers to questions nobody can see. Starting daan empty and filling it only from rows that exist keeps the size comparison honest.

Matching goes by ProblemID and then OptionID, never by position. Suppose question "12" has options 41, 42 and 43, and the user picks 41, the first button. If the reload returns them as 43, 42, 41, a stored position of 0 would silently select 43. Matching by identifier finds 41 at index 2 and selects the third button. I compare through String.valueOf on both sides, so the comparison holds whether getOptionID returns a number or a string.

To select an option again I call performClick on its view instead of repeating the styling. Each button's listener already writes the option into daan from datas, and it probably handles the row's colors too. Going through it means a restored choice and a tapped one end in the same state, and daan holds the object from the new list. I do this after the tags and listeners are set and before the row is added to contentLayout. The view is not attached to a window at that point, so no click sound plays.

Take a concrete refresh. The list has questions "12", "15" and "18", with option 41 chosen for "12" and 52 for "15". Today daan goes from two entries to none and all three rows come back blank. With the new code and an unchanged list, oldDaan holds "12" to "41" and "15" to "52", both rows are selected again and daan ends with two entries. Only "18" is left to answer.

Now let the reload replace "15" with "20". The row for "12" is restored, "20" has no pending entry and stays blank, and daan ends at one where two choices were pending. Since 1 is less than 2, a short toast says the questions have changed and some answers need choosing again. I think that message earns its place: once refreshes normally keep answers, a silent partial loss is harder to notice than a total one. With nothing lost the counts are equal and no toast appears, which also covers the first load, where both are zero.

The order of work in the handler matters as well. At present datas and daan are cleared before addAll receives model.getDatas(), so a reply whose list is null throws after the answers are already gone, while the old rows are still on screen. I copy the new list first. The copy throws on null in the same way, so the surrounding error handling should respond as before, but datas and daan are still intact when it does.

The pending set also has to survive a second interruption. If the screen is recreated while the first request is running, daan is empty and the only record is oldDaan. collectDaan therefore starts from a copy of oldDaan and lays the current choices over it, so a newer pick for the same question wins. oldDaan is emptied only after initData returns, so if building the rows fails partway, the choices wait for the next successful load. Because collectDaan returns a fresh Bundle, emptying it never touches the one the system handed to onCreate.

One more boundary is the number of buttons. A row has four option views, while a question could carry more options than that. The lookup stops at the smaller of the two counts, so an option that has moved beyond the fourth place counts as gone and not as an index error. It then falls under the same toast. The class comment also has to change, since it states that earlier selections are dropped.

Tests should pin down the behavior a user relies on. Refreshing with an identical list keeps every choice and shows no toast. Reordered options keep the chosen OptionID, a removed question lowers the count and shows the toast, and a reply with a null list leaves daan as it was. Recreating the activity twice before the reply arrives should still restore the original choices. A further check should confirm that submitting after a restore sends the same ProblemID and OptionID pairs as submitting before it.

@@ -4,8 +4,9 @@
  * fills datas from the response and has initData build one row per question. Each option click
  * stores the chosen PingguItemModel in daan under the question's ProblemID. The submit button
  * calls submitDaan only once daan holds as many entries as datas, and a parsed reply opens
- * PingguJieguoActivity with request code 1005. A pull-down refresh reruns getDatas, which clears
- * datas and daan before refilling them, so earlier selections are dropped.
+ * PingguJieguoActivity with request code 1005. A pull-down refresh reruns getDatas, which refills
+ * datas and daan and selects again each earlier choice whose question and option are still in the
+ * new list. Choices are also saved with the instance state, so a recreated screen gets them back.
  */
 package yuer.shopkv.com.shopkvyuer.ui.home;
 
@@ -91,6 +92,15 @@
      * instead of adding one, which keeps the size comparison with datas in onclick meaningful.
      */
     private Map<String, PingguItemModel> daan = new HashMap<String, PingguItemModel>();// 答案
+    /**
+     * Key of the saved choices in the instance state.
+     */
+    private static final String STATE_DAAN = "daan";
+    /**
+     * Earlier choices waiting for the next list, as ProblemID to OptionID text. onCreate fills it
+     * from the saved state and getDatas from daan. It is emptied once initData has applied it.
+     */
+    private Bundle oldDaan = new Bundle();// 待恢复的答案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,35 @@
         ButterKnife.inject(this);
         // Must be loaded before getDatas, which reads the user id and token.
         user = SPUtils.getUserInfo(this);
+        // A recreated screen gets its earlier choices back once getDatas has loaded the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAAN)) {
+            oldDaan = savedInstanceState.getBundle(STATE_DAAN);
+        }
         initUi();
         UIHelper.showProgress(this, null, "努力加载中...");
         // The list stays hidden behind the progress dialog until getDatas's success handler makes
         // it visible.
         pullScrollview.setVisibility(View.GONE);
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DAAN, collectDaan());
+    }
+
+    /**
+     * Collects the choices as ProblemID to OptionID text in a new Bundle. It starts from oldDaan,
+     * so choices still waiting for a list are kept, and a newer choice in daan replaces the
+     * waiting one for the same question.
+     */
+    private Bundle collectDaan() {
+        Bundle choices = new Bundle(oldDaan);
+        for (Map.Entry<String, PingguItemModel> entry : daan.entrySet()) {
+            choices.putString(entry.getKey(), String.valueOf(entry.getValue().getOptionID()));
+        }
+        return choices;
     }
 
     /**
@@ -180,12 +213,21 @@
                         PingguViewAllModel model = (PingguViewAllModel) GsonUtil.getParserData(s, PingguViewAllModel.class);
                         if (model != null) {
                             title2 = model.getAgeGroup();
-                            // datas and daan are cleared together so no selection from the old
-                            // list carries over into the new one.
+                            // Copied before anything is cleared, so a reply without a question
+                            // list leaves the current questions and choices alone.
+                            List<PingguViewModel> newDatas = new ArrayList<PingguViewModel>(model.getDatas());
+                            oldDaan = collectDaan();
+                            int oldCount = oldDaan.size();
+                            // datas and daan are cleared together. initData then puts back only
+                            // the choices that still exist in the new list.
                             datas.clear();
                             daan.clear();
-                            datas.addAll(model.getDatas());
+                            datas.addAll(newDatas);
                             initData();
+                            oldDaan.clear();
+                            if (daan.size() < oldCount) {
+                                UIHelper.showToast(PingguActivity.this.getApplicationContext(), "题目已更新,部分答案需重新选择");
+                            }
                         } else {
                             UIHelper.showToast(PingguActivity.this.getApplicationContext(), "服务器异常,请稍后再试");
                         }
@@ -401,9 +443,35 @@
                     daan.put(datas.get(key).getProblemID(), datas.get(key).getDatas().get(3));
                 }
             });
+            // An earlier choice is selected again through the button's own listener, which also
+            // stores the matching option of the new list in daan.
+            TextView oldTxt = findOldDaanTxt(model, daanTxt1, daanTxt2, daanTxt3, daanTxt4);
+            if (oldTxt != null) {
+                oldTxt.performClick();
+            }
             // Rows are added in datas order, so the row position matches the tag index.
             contentLayout.addView(view);
         }
+    }
+
+    /**
+     * Finds the option view of a row that matches the question's entry in oldDaan. Returns null
+     * when the question has no entry, or when the option is gone or has no button.
+     */
+    private TextView findOldDaanTxt(PingguViewModel model, TextView... daanTxts) {
+        String optionID = oldDaan.getString(model.getProblemID());
+        if (optionID == null) {
+            return null;
+        }
+        // Options are matched by OptionID and not by position, because the server may send them
+        // in another order.
+        int len = Math.min(model.getDatas().size(), daanTxts.length);
+        for (int i = 0; i < len; i++) {
+            if (optionID.equals(String.valueOf(model.getDatas().get(i).getOptionID()))) {
+                return daanTxts[i];
+            }
+        }
+        return null;
     }
 
     /**
